WebPageRoute hands nine no-argument MainViewModel callbacks to its dialogs and to the scaffold. Each one is written out as its own check, read, build and store sequence. Every copy spells the method name twice, once plain and once inside the signature text, so a slip in a single copy still compiles and only goes wrong on screen. Please have this sequence defined once, with each callback stating only what is particular to it. Nothing may change for users or callers: same methods called, same callback objects kept between passes, same remembered order, same dialogs and scaffold arguments.

WebPageRoute needs a callback object for each view-model method that a dialog or the page can trigger. Nine of these take no argument and return nothing: two for onDismissServerError, two for onCloseCameraSettingDialog, two for onCloseWriteExternalStorageSettingDialog, and one each for getRefreshToken, showServerError and onPageLoaded. All nine follow one recipe. They ask the composer whether the view model changed, read the remembered value, build a NoArgFunctionReference if the view model changed or the slot is empty, store it, and cast the result to Producer0.

The recipe is sound, but it is spelled out nine times in seven to ten lines each, and the copies have already drifted in style. Some assign the new reference straight to the remembered variable, while others go through a local called reference and copy it over afterwards. Both forms do the same thing, but a reader has to check each one to be sure.

The more serious weakness is what each copy repeats by hand. The method name appears as a plain string and again with ()V appended, and the number at the end has to go with that name. None of this is checked by the compiler. If someone copies the camera block to make another dialog and fixes only one of the two strings, the code builds and the reference carries a name and a signature that disagree. The variable names are copied too, so testing the wrong flag is an equally quiet mistake.

I want one private method that owns the recipe and takes only what differs: the method name and the trailing number. It also needs the view model and the composer, and it returns a Producer0, because that is the type the call sites use. I call it rememberViewModelAction and put the composer last, where the composable methods here that take one tend to have it. The signature text is derived from the name by appending ()V, which matches all nine present pairs, so the two can no longer disagree.

What I have to be careful about is slot order. Remembered values are positional, so the composer must see the same calls in the same sequence on every pass. The method calls changedInstance once, then rememberedValue once, then updateRememberedValue only when it builds something. That is exactly what each block does today. It opens no group of its own, so the two remembered positions belong to whatever group the caller has open, as they do now.

Take onPageLoaded on a first composition. Today rememberedValue returns the empty marker, so the block builds a reference with the name onPageLoaded, the signature onPageLoaded()V, two zeros and 23, and stores it. With the shared method, the call passes "onPageLoaded" and 23, the slot is again empty, and the reference is built from the same eight arguments and stored in the same position. On the next pass with the same view model, changedInstance reports false and the slot is filled, so both versions return the stored object without building anything.

Now take the camera dialog when the route receives a different MainViewModel while the dialog is open. Today the dismiss block sees the change and builds a new reference numbered 26, and the close block does likewise with 27. Under the shared method both calls see the same change and build the same two references against the new view model. Neither can keep calling the old instance, because the change check and the slot read sit together in one place.

An obvious further step is to use one callback for both dismiss and close, since each dialog names the same method twice. I leave that alone. The pairs carry different numbers, 24 and 25 for the server error, 26 and 27 for the camera, 28 and 20 for storage, and that number is probably what the reference class uses to pick the call it makes. Merging them would also change how many values each dialog group remembers. The aim here is to remove the repetition, not to alter what is remembered.

For the same reason I carry the numbers over one by one and do not try to derive them. They follow no order that a reader could rely on: the storage dialog's close callback is 20 while its dismiss is 28, and getRefreshToken is 21. Having the name and number next to each other in one short call makes a wrong pairing much easier to spot than it is at the two ends of a constructor call.

The setErrorStatus callback stays as it is. It is a Transform1 rather than a Producer0, because it takes an argument, so its signature does not end in ()V. Stretching the shared method to cover it would need a second reference type and a second return type for the sake of a single use. The actions that open the app settings also stay inline, since they depend on the context as well as the view model and check both for changes.

I also consider collapsing the camera and storage dialogs into one method, as their blocks run in parallel. That would need the resource, the close method, two reference numbers and the settings variant as parameters, and it would still leave the server-error dialog and the three page callbacks written out in full. The repetition that matters is the remembered reference, which cuts across all of those places, so that is the level at which I share it.

The shared method reads the empty marker directly from ComposerEmpty.EMPTY instead of taking it as a parameter, which keeps the calls short. The route's own empty variable is still needed by the remembered values that remain inline, such as the settings actions. In the dialogs I give the second callback a proper name, onConfirm or onClose, so the final calls no longer need a cast.

Callers are untouched. I know that WebPageRoute is called in one place with a view model supplied and in another with null and zero flags, and its signature does not move. The new method is private, so nothing else can come to depend on it. The only runtime difference I expect is a small string concatenation when a reference is built, which happens on first composition or when the view model changes, not on every pass.

A test should pin down the identity and the target of the callbacks. With a composer that records its calls, two passes with the same view model should yield the same object for each callback, and a pass with a new view model should yield a new one. The recorded order of changedInstance, rememberedValue and updateRememberedValue should match today's with each dialog open and with all of them closed. Invoking each callback should reach the method it names, which also guards the pairing of names and numbers; the storage close callback, with its out-of-sequence 20, is the one I would check first.

@@ -430,24 +430,9 @@
             // onDismissServerError, so either callback ends in the same view-model call.
             if (((UploadUiState) stateHolder.getValue()).showServerError) {
                 composer.startReplaceGroup(-1113266735);
-                boolean dismissChanged = composer.changedInstance(mainViewModel);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == empty) {
-                    NoArgFunctionReference reference = new NoArgFunctionReference(0, mainViewModel,
-                            MainViewModel.class, "onDismissServerError", "onDismissServerError()V", 0, 0, 24);
-                    composer.updateRememberedValue(reference);
-                    dismissValue = reference;
-                }
-                Producer0 onDismiss = (Producer0) dismissValue;
-                boolean confirmChanged = composer.changedInstance(mainViewModel);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmChanged || confirmValue == empty) {
-                    NoArgFunctionReference reference = new NoArgFunctionReference(0, mainViewModel,
-                            MainViewModel.class, "onDismissServerError", "onDismissServerError()V", 0, 0, 25);
-                    composer.updateRememberedValue(reference);
-                    confirmValue = reference;
-                }
-                DialogsKt.serverErrorDialog(onDismiss, (Producer0) confirmValue, composer, 0);
+                Producer0 onDismiss = rememberViewModelAction(mainViewModel, "onDismissServerError", 24, composer);
+                Producer0 onConfirm = rememberViewModelAction(mainViewModel, "onDismissServerError", 25, composer);
+                DialogsKt.serverErrorDialog(onDismiss, onConfirm, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1113092794);
@@ -464,14 +449,8 @@
                         new Object[]{UtilFactory.getStringRes(R.string.com_camera, composer)}, composer);
                 String stringRes = UtilFactory.getStringRes(R.string.com_goto_setting, composer);
                 String stringRes2 = UtilFactory.getStringRes(R.string.com_not_goto_setting, composer);
-                boolean dismissChanged = composer.changedInstance(mainViewModel);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class,
-                            "onCloseCameraSettingDialog", "onCloseCameraSettingDialog()V", 0, 0, 26);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Producer0 onDismiss = (Producer0) dismissValue;
+                Producer0 onDismiss = rememberViewModelAction(mainViewModel, "onCloseCameraSettingDialog", 26,
+                        composer);
                 boolean settingsChanged = composer.changedInstance(context) | composer.changedInstance(mainViewModel);
                 Object settingsValue = composer.rememberedValue();
                 if (settingsChanged || settingsValue == empty) {
@@ -479,15 +458,10 @@
                     composer.updateRememberedValue(settingsValue);
                 }
                 Producer0 onOpenSettings = (Producer0) settingsValue;
-                boolean closeChanged = composer.changedInstance(mainViewModel);
-                Object closeValue = composer.rememberedValue();
-                if (closeChanged || closeValue == empty) {
-                    closeValue = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class,
-                            "onCloseCameraSettingDialog", "onCloseCameraSettingDialog()V", 0, 0, 27);
-                    composer.updateRememberedValue(closeValue);
-                }
+                Producer0 onClose = rememberViewModelAction(mainViewModel, "onCloseCameraSettingDialog", 27,
+                        composer);
                 DialogsKt.settingDialog(formattedString, formattedString2, stringRes, stringRes2, onDismiss,
-                        onOpenSettings, (Producer0) closeValue, composer, 0, 2);
+                        onOpenSettings, onClose, composer, 0, 2);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1112041274);
@@ -503,16 +477,8 @@
                         new Object[]{UtilFactory.getStringRes(R.string.com_storage, composer)}, composer);
                 String stringRes3 = UtilFactory.getStringRes(R.string.com_goto_setting, composer);
                 String stringRes4 = UtilFactory.getStringRes(R.string.com_not_goto_setting, composer);
-                boolean dismissChanged = composer.changedInstance(mainViewModel);
-                Object dismissValue = composer.rememberedValue();
-                if (dismissChanged || dismissValue == empty) {
-                    NoArgFunctionReference reference = new NoArgFunctionReference(0, mainViewModel,
-                            MainViewModel.class, "onCloseWriteExternalStorageSettingDialog",
-                            "onCloseWriteExternalStorageSettingDialog()V", 0, 0, 28);
-                    composer.updateRememberedValue(reference);
-                    dismissValue = reference;
-                }
-                Producer0 onDismiss = (Producer0) dismissValue;
+                Producer0 onDismiss = rememberViewModelAction(mainViewModel,
+                        "onCloseWriteExternalStorageSettingDialog", 28, composer);
                 boolean settingsChanged = composer.changedInstance(context) | composer.changedInstance(mainViewModel);
                 Object settingsValue = composer.rememberedValue();
                 if (settingsChanged || settingsValue == empty) {
@@ -520,16 +486,10 @@
                     composer.updateRememberedValue(settingsValue);
                 }
                 Producer0 onOpenSettings = (Producer0) settingsValue;
-                boolean closeChanged = composer.changedInstance(mainViewModel);
-                Object closeValue = composer.rememberedValue();
-                if (closeChanged || closeValue == empty) {
-                    closeValue = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class,
-                            "onCloseWriteExternalStorageSettingDialog", "onCloseWriteExternalStorageSettingDialog()V",
-                            0, 0, 20);
-                    composer.updateRememberedValue(closeValue);
-                }
+                Producer0 onClose = rememberViewModelAction(mainViewModel,
+                        "onCloseWriteExternalStorageSettingDialog", 20, composer);
                 DialogsKt.settingDialog(formattedString3, formattedString4, stringRes3, stringRes4, onDismiss,
-                        onOpenSettings, (Producer0) closeValue, composer, 0, 2);
+                        onOpenSettings, onClose, composer, 0, 2);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1110945114);
@@ -542,24 +502,8 @@
             // Each callback below is remembered and rebuilt only when its captured instances
             // change. The scaffold thus receives the same objects across passes, and its change
             // checks report them as unchanged.
-            boolean refreshChanged = composer.changedInstance(mainViewModel);
-            Object refreshValue = composer.rememberedValue();
-            if (refreshChanged || refreshValue == empty) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class,
-                        "getRefreshToken", "getRefreshToken()V", 0, 0, 21);
-                composer.updateRememberedValue(reference);
-                refreshValue = reference;
-            }
-            Producer0 execRefreshToken = (Producer0) refreshValue;
-            boolean serverErrorChanged = composer.changedInstance(mainViewModel);
-            Object serverErrorValue = composer.rememberedValue();
-            if (serverErrorChanged || serverErrorValue == empty) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class,
-                        "showServerError", "showServerError()V", 0, 0, 22);
-                composer.updateRememberedValue(reference);
-                serverErrorValue = reference;
-            }
-            Producer0 showServerError = (Producer0) serverErrorValue;
+            Producer0 execRefreshToken = rememberViewModelAction(mainViewModel, "getRefreshToken", 21, composer);
+            Producer0 showServerError = rememberViewModelAction(mainViewModel, "showServerError", 22, composer);
             boolean setErrorChanged = composer.changedInstance(mainViewModel);
             Object setErrorValue = composer.rememberedValue();
             if (setErrorChanged || setErrorValue == empty) {
@@ -571,15 +515,7 @@
                 setErrorValue = reference;
             }
             Transform1 setErrorStatus = (Transform1) setErrorValue;
-            boolean pageLoadedChanged = composer.changedInstance(mainViewModel);
-            Object pageLoadedValue = composer.rememberedValue();
-            if (pageLoadedChanged || pageLoadedValue == empty) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class,
-                        "onPageLoaded", "onPageLoaded()V", 0, 0, 23);
-                composer.updateRememberedValue(reference);
-                pageLoadedValue = reference;
-            }
-            Producer0 onPageLoaded = (Producer0) pageLoadedValue;
+            Producer0 onPageLoaded = rememberViewModelAction(mainViewModel, "onPageLoaded", 23, composer);
             // Link clicks go through the remembered router together with the current context.
             boolean linkClickChanged = composer.changedInstance(urlRouter) | composer.changedInstance(context);
             Object linkClickValue = composer.rememberedValue();
@@ -623,6 +559,28 @@
             // model.
             scope.block = new RouteRestartLambda(changed, 23, onNavigationBack, mainViewModel);
         }
+    }
+
+    /**
+     * Remembers a reference to a MainViewModel method that takes no argument and returns nothing.
+     * The same object is returned on every pass until the view-model instance changes.
+     *
+     * It opens no group, so its changed check and its remembered value take the next two positions
+     * in the caller's current group. Calls must therefore keep their order, like any other
+     * remembered value. referenceId is handed to the reference as it is and belongs to methodName;
+     * two callbacks for the same method still use their own ids.
+     */
+    private static Producer0 rememberViewModelAction(MainViewModel mainViewModel, String methodName, int referenceId,
+            Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(mainViewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerEmpty.EMPTY) {
+            // The signature is derived from the name, so the two always agree.
+            action = new NoArgFunctionReference(0, mainViewModel, MainViewModel.class, methodName,
+                    methodName + "()V", 0, 0, referenceId);
+            composer.updateRememberedValue(action);
+        }
+        return (Producer0) action;
     }
 
     /**
